The talk-time tracker only exposes the talking samples counted since the last upload. That number drops back to zero every time the periodic upload runs and again when tracking stops. Nothing can show the local user how much they talked over the whole session, either during the session or in a summary once it has ended.

Add session-wide figures that callers can read at any time, including after stopping:
- the talking samples counted since tracking started,
- all samples observed since then,
- the talking share as a whole percent.

Uploads, syncs and today's per-interval count must behave exactly as they do now.

Today `update()` classifies each amplitude sample as talking or silent. Every sample increments `mDetectTalkingCounter`, and talking samples also increment `mMicrophoneTalkCount`. That second counter is the only one a caller can read, through `talkTime()`. Its comment already says it holds only the talking samples since the last upload, not the session total.

Two things clear it. The update timer's runnable sends it with `updateTalkTime()` and sets it back to 0. `stop()` also zeroes it. So a screen that wants to say "you talked for X of this session" has nothing to read. After the first twelve-minute upload the value only covers the current interval. After `stop()` it is 0.

The gap is real and local to this class. The file has a single view of the user's talking: the classification in `update()`. Everything else is derived from that for the server.

I want two new counters that live beside the existing ones: talking samples since `start()` and samples of any kind since `start()`. I also want three public getters. Two return the raw totals and one returns the talking share as a rounded percent.

One alternative the code suggests is to accumulate at upload time. That would mean adding `mMicrophoneTalkCount` into a session total inside the update timer, just before it is reset. I am not doing that, for three reasons:
- The total would lag by up to a full timer period, which is 720000 ms.
- It would lose whatever `stop()` zeroes at the end.
- It would run for hosts and students only, because the timer body is guarded by `isMeetingHost() || isStudent()`.

Counting directly in `update()`, next to the existing increments, is simpler. It is always current and covers every role, in the same way `mMicrophoneTalkCount` is already counted for every role.

The other alternative is to stop resetting `mMicrophoneTalkCount` and derive the interval value differently. That would disturb the upload and the sync. Both are protocol with the server: the sync deliberately sends the running count since the last upload. So the existing counter stays exactly as it is.

The lifetime of the new totals matters most. `start()` clears them, so a new session begins from nothing. `stop()` leaves them alone. `close()` calls `stop()`, so the totals also survive `close()`. That is what makes an end-of-session summary possible: the caller stops tracking and then reads the figures.

The comment above `stop()` currently says the counters are zeroed so a later `start()` begins from nothing. That stays true for the existing counters. I extend it to say the session totals are kept until the next `start()`. The class header also says `stop()` zeroes the counters, so I add a sentence there about the session totals surviving `stop()`.

There is also the first upload in `start()`. It posts a random value of 120 plus `nextInt(180)` through `updateTalkTime()`. That value is not a measurement, and since I count in `update()` it never reaches the session totals anyway. I still put a short comment at the reset in `start()` saying so, so nobody later "fixes" the total by adding the random period.

Samples passed to `update()` before the first `start()` will accrue into the totals, just as `mMicrophoneTalkCount` does today. `start()` then wipes them, so a session's figures only cover that session.

Threading needs care. The header comment says the counters are written by whatever thread calls `update()` and read by the background timers. A summary screen will probably read the new getters from yet another thread, likely the UI thread. The only writers are `update()` and `start()`, which are probably the same thread in practice, so a plain increment from a single writer is fine. I mark both fields `volatile` so readers on other threads see the latest values without adding locks to the hot path.

The percentage getter has a subtle ordering issue. `update()` increments the sample total before it increments the talking total. If the getter read samples first and talking second, an update slipping in between could produce more talking samples than samples, and so a share above 100. Reading talking first and samples second avoids this. Any talking value the reader sees was written after the matching sample increment, so the sample value it reads afterwards is at least as large.

When no sample has been seen, the getter returns 0 rather than dividing by zero. The rounding mirrors the shares given to `getTalkTimeMap`, which use `Math.round(((float) time / total) * 100)`. The local share then reads the same way as the shares hosts see.

Example: 120 samples come in after `start()` and 45 of them are above 33.0.
- Today, `talkTime()` returns 45 until the upload timer fires and 0 afterwards.
- With the change, `talkTime()` still returns 45 and then 0 after the upload.
- `sessionTalkTime()` returns 45 both before and after that upload, and `sessionSampleCount()` returns 120.
- `sessionTalkPercentage()` computes 45 / 120 = 0.375, which times 100 is 37.5 and rounds to 38.

If the session then ends with `stop()`, today every count reads 0. With the change, the three session getters still return 45, 120 and 38.

A second example shows where the threshold falls. A sample of exactly 33.0 is silent, because the test is strictly greater. So 10 samples of 33.0 give a session sample count of 10, a talking count of 0 and a percentage of 0, not 100.

The existing `talkTime()` keeps its name and behaviour. Only its comment gains a pointer to the session total. No caller that relies on it sees a difference. The interface `TalkTimeEvent` is untouched, so existing implementers keep compiling. The request body of `updateTalkTime()`, the `talkTimeFromClient` and `talkingFromClient` calls, and the continuous-talking detector all stay exactly as they are.

The session totals are plain `int` counters. At any realistic sampling rate for amplitude updates they stay far below overflow for sessions of many hours, so I keep the file's existing type.

A test should pin down the following:
- Feeding a mix of samples through `update()` makes the session getters match the counts, with the 33.0 boundary counted as silent.
- Running the update timer's reset does not change the session totals.
- `stop()` leaves them readable.
- A following `start()` brings all three back to 0.
- The percentage is 0 with no samples and rounds half up, as with 45 of 120 giving 38.
- `talkTime()` is still reset by the upload, exactly as before.

@@ -7,7 +7,8 @@
  * three self-repeating timers: an HTTP upload of the count, an RPC sync of the running count, and
  * a fetch of per-user talk time. The counters are written by whatever thread calls update() and
  * are read and reset by timer callbacks on the background thread. stop() cancels the timers and
- * zeroes the counters.
+ * zeroes the counters. Session totals of talking samples and of all samples are kept from start()
+ * on, survive stop() and can be read at any time, for example for an end-of-session summary.
  */
 package com.selmelia.sessionroommodule;
 
@@ -66,6 +67,14 @@
      * Samples of any kind since the last talking notice; it throttles sendTalkingMessage().
      */
     private int mDetectTalkingCounter;
+
+    /**
+     * Talking samples and samples of any kind since start(). Unlike mMicrophoneTalkCount they are
+     * never cleared by an upload or by stop(), only by the next start(). Only update() and start()
+     * write them; they are volatile so a reader on another thread sees the latest values.
+     */
+    private volatile int mSessionTalkCount;
+    private volatile int mSessionSampleCount;
 
     /**
      * Length of the current talking run, which also counts silent samples that fall inside the
@@ -117,6 +126,10 @@
     public void start() {
         mMicrophoneTalkCount = 0;
         mDetectTalkingCounter = 0;
+        // Session totals begin here; the random first upload below is not a measurement and is
+        // not added to them.
+        mSessionTalkCount = 0;
+        mSessionSampleCount = 0;
 
         mTalkTimeThread = new HandlerThread(TAG);
         mTalkTimeThread.start();
@@ -142,7 +155,8 @@
 
     /**
      * Pending callbacks are removed before the looper quits, and the counters are zeroed so a
-     * later start() begins from nothing.
+     * later start() begins from nothing. The session totals are left as they are so they can still
+     * be read after stopping; the next start() clears them.
      */
     public void stop() {
         if (mTalkTimeUpdateTimer != null) {
@@ -240,8 +254,12 @@
         }
 
         mDetectTalkingCounter++;
+        // The sample total is raised before the talking total, which sessionTalkPercentage()
+        // relies on to never see more talking samples than samples.
+        mSessionSampleCount++;
         if (talking) {
             mMicrophoneTalkCount++;
+            mSessionTalkCount++;
 
             if (DEBUG) Log.d("sessionroommodule", "update amplitude=" + String.format("%.2f", amplitudeEMA));
             if (DEBUG) Log.d("sessionroommodule", "update counter=" + mMicrophoneTalkCount);
@@ -257,10 +275,42 @@
     }
 
     /**
-     * Returns only the talking samples since the last upload, not the session total.
+     * Returns only the talking samples since the last upload, not the session total; see
+     * sessionTalkTime() for that.
      */
     public int talkTime() {
         return mMicrophoneTalkCount;
+    }
+
+    /**
+     * Returns the talking samples since the last start(), including those already uploaded; the
+     * value is still available after stop().
+     */
+    public int sessionTalkTime() {
+        return mSessionTalkCount;
+    }
+
+    /**
+     * Returns the samples of any kind passed to update() since the last start().
+     */
+    public int sessionSampleCount() {
+        return mSessionSampleCount;
+    }
+
+    /**
+     * Returns the share of talking samples among all samples since the last start(), rounded to a
+     * whole percent in the same way as the shares given to getTalkTimeMap, or 0 when no sample has
+     * been seen. For 45 talking samples out of 120 this gives 38.
+     */
+    public int sessionTalkPercentage() {
+        // Talking is read first: update() raises the sample total before the talking total, so
+        // the sample total read afterwards is never smaller.
+        int talking = mSessionTalkCount;
+        int samples = mSessionSampleCount;
+
+        if (samples == 0) return 0;
+
+        return Math.round(((float) talking / samples) * 100);
     }
 
     /**
